Manager lookups on the user service accept only one organisation id or one user id per call. A caller handling several organisations or users must write its own loop and track which managers belong to which id. Offer lookups that take several ids at once and return the managers grouped by id, in the order given. Existing methods and implementations must keep working unchanged.

getMgrUsersByUserId takes one String and returns a flat List<? extends User>, and getMgrUsersByOrgId has the same form for an organisation. The lookups by user group, organisation and post already accept several ids in one call, so the manager lookups are the odd ones out. A caller that needs the managers for a handful of departments, or for everyone on a list, has to loop and keep its own record of which answer belongs to which id.

The obvious move is to copy the varargs lookups and return one flat list. I decide against that for managers. With a merged list the caller knows who manages something, but not what, and that is usually the point of asking. One person may also manage two organisations, so a flat list would raise the question of duplicates, and settling it would mean relying on how User defines identity. A map from the requested id to its list avoids both problems and keeps each list exactly as the single lookup returns it.

UserServiceImpl implements this interface, so another abstract method would stop it compiling. I therefore write both lookups as default methods on top of the single-id ones. This needs Java 8 or later as the source level, which still has to be checked against the build. The cost is one single-id call per distinct id, not one combined query. That seems acceptable for modest lists, and an implementation can override the method later if a combined query becomes worthwhile. Whether the calls share a transaction probably depends on how the implementation is wired, so nothing here should promise a single snapshot.

Take the organisation ids "o1", "o2", "o1". Today they cannot go to getMgrUsersByOrgId together, because it accepts a single String; a plain loop would make three calls, and the caller would have to combine the answers. With the new method the result has two entries, "o1" then "o2", after two calls, because an id that is already a key is skipped. The map is a LinkedHashMap, so iteration follows the first appearance of each id. For users, "u7" alone gives one entry whose value is whatever getMgrUsersByUserId("u7") returns. With no ids at all, the result is an empty map and no lookup happens.

An id without managers should still have its entry, so that a caller can tell it was asked about; the value is simply the result of the single lookup, with no reinterpretation. If that lookup throws, the exception passes straight through and no partial map is returned. Tests should use a stub of the single-id methods and pin down the key order, the one call per repeated id, the retained entry for an id with an empty list, and the empty result for no arguments. They should cover the organisation and the user variant separately, since each must delegate to its own lookup and confusing the two would still compile.

@@ -11,7 +11,9 @@
 import com.galnovex.bpm.core.impl.UserLinkQueryParam;
 import com.galnovex.bpm.core.impl.UserQueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户及用户关联的服务
@@ -91,6 +93,34 @@
 	List<? extends User> getMgrUsersByUserId(String userId);
 
 	/**
+	 * 多个组织的主管, 按组织 id 分组
+	 * （保持传入顺序, 重复的 id 只查一次, 没有主管的组织也保留条目）
+	 */
+	default Map<String, List<? extends User>> getMgrUsersByOrgIds(String... orgIds) {
+		Map<String, List<? extends User>> mgrUsers = new LinkedHashMap<>();
+		for (String orgId : orgIds) {
+			if (!mgrUsers.containsKey(orgId)) {
+				mgrUsers.put(orgId, getMgrUsersByOrgId(orgId));
+			}
+		}
+		return mgrUsers;
+	}
+
+	/**
+	 * 多个用户所属组织的主管, 按用户 id 分组
+	 * （保持传入顺序, 重复的 id 只查一次, 没有主管的用户也保留条目）
+	 */
+	default Map<String, List<? extends User>> getMgrUsersByUserIds(String... userIds) {
+		Map<String, List<? extends User>> mgrUsers = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!mgrUsers.containsKey(userId)) {
+				mgrUsers.put(userId, getMgrUsersByUserId(userId));
+			}
+		}
+		return mgrUsers;
+	}
+
+	/**
 	 * 用户及其所属组织
 	 */
 	List<? extends User> getUseAndOrgById(String userId);
